On the screen shown after a password-reset mail, the resend link control works only once. After one tap it stays off for as long as the screen is open, unless a request fails and the user happens to tap the error text. Someone whose second mail also goes missing is stuck, with no sign of why. Rotating the device, on the other hand, switches it straight back on.

Make resend available again a minute after each tap, show the time left on the control, and keep the wait across rotation. Tapping the error should still end the wait early, and a leftover error should disappear when a new resend starts.

The resend control is governed by canResend, a boolean that starts true and goes false as soon as the user taps. The only thing that sets it back to true is a tap on the error text, and that text exists only while resendError is not null. After a successful resend there is no error, so nothing can release the lock and the button stays off for the rest of the visit.

That is awkward because a successful request only means the server accepted it. The mail can still be delayed, filtered or deleted by mistake, and a reset link probably goes stale after a while. A user in that position looks at a disabled button with an ordinary label and no hint that leaving the screen would bring it back.

The lock is also weaker than it looks. It sits in a plain remember, and its own comment admits that it is lost when the activity is recreated. So rotation enables resend at once, while a patient user who keeps the phone still never gets it back. What the lock is meant to do is stop repeated taps in quick succession, and a time-limited wait says that directly.

I therefore replace the boolean with a small holder, ResetLinkCooldown, which remembers the moment the wait ends. I pick sixty seconds: long enough for a mail to arrive in the usual case and short enough that waiting on the screen is reasonable. The value sits in one named constant, so changing it later is a one-line matter.

The simplest alternative is to keep canResend and start a coroutine that sets it to true after a delay. That gives no number to show, and it restarts or vanishes with the composition. Storing a count of seconds and decrementing it is a little better, but such a counter drifts and stops while the activity is being rebuilt. An end time has neither problem, because the time left is recomputed from the clock whenever it is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the date cannot stretch or shorten the wait, and the clock keeps running while the device sleeps. The delay between refreshes may not advance during sleep, but the next refresh after waking reads the true time, so the label corrects itself within about a second.

Take a tap when that clock reads 500000. Today canResend becomes false and nothing further happens, whether the clock later reads 510000 or 5000000. With the cooldown, the end is 560000, the time left is 60000 milliseconds and the control shows 01:00. The first refresh is due at 501000 and gives 00:59, and at 560000 the time left is 0, so the button is enabled and the time disappears.

Now rotate at 500400. Today the fresh remember yields true and the button is live again 400 milliseconds after the tap. With rememberSaveable the stored end of 560000 comes back, the time left is 59600, and rounding up still shows 01:00. The next sleep is 600 milliseconds rather than a full second, so the countdown lands on whole-second boundaries again instead of lagging behind from then on.

Saved state carries one risk: an elapsed-time value means nothing if the clock has restarted in between. With an end of 560000 and a clock reading 20000, the difference is 540000, far more than any real wait. Capping it at a minute would be wrong, since the display would sit at 01:00 for eight minutes before it moved. I treat anything outside one to sixty thousand milliseconds as no wait, so the user is never locked out by a stale number.

Failure needs some thought. A failed request sends no mail, so making the user wait has little point, and one could argue for ending the wait as soon as resendError appears. I keep the present gesture instead: tapping the error ends the wait and then calls onClearError, in the same order as now. An error may well say that requests come too often, and enabling the button automatically would invite exactly that.

There is a new combination to handle, though. Today the button cannot be used while the error from its own resend is still displayed, because only clearing the error releases the lock. Once the wait runs out by itself, the user can tap resend with the old error still on screen. I call onClearError before onResendLink in that case, so an outdated failure does not sit beneath a running request. When there is no error, the callback is not called.

Loading keeps its priority. The button is enabled only when no request is running and the wait is over, so a request that takes longer than a minute still holds it off. The spinner still takes the place of the label and the countdown stays hidden behind it. Since the wait counts from the tap, a request that finishes after three seconds reveals roughly 57 seconds left, which seems the honest figure.

I move the button and the error text into a private composable, because the time left changes every second and only that section should recompose for it. The label and the time are separate Text elements, so a right-to-left layout orders them itself and no translated sentence has to be assembled. DateUtils.formatElapsedTime formats the digits, and the existing resend_link text is enough, so no new string resource is needed. The public composables keep their parameters.

A UI test should check that one tap calls onResendLink once, disables the control and shows a time, and that restoring saved state leaves it disabled. It should also check that tapping the error enables it again and calls onClearError, and that a resend with an old error present clears that error first. Expiry needs control over elapsedRealtime as well as over the delay, so advancing the Compose test clock alone is probably not enough. The case where the stored end lies more than a minute ahead deserves its own check, because ordinary use seldom reaches it.

@@ -4,13 +4,16 @@
  * reads the forgot-password view model's state and maps isLoading, errorMessage and message onto
  * the stateless VerifyResetPasswordMailScreenContent. A resend tap there calls
  * submitForgotPassword again with the same address. The content keeps two pieces of local state,
- * the one-shot resend lock and the snackbar host. It calls back into the view model to clear the
- * error or the success message once each has been handled.
+ * the resend cooldown and the snackbar host. The cooldown turns resend off for a minute after each
+ * tap, shows the time left on the button and survives activity recreation. The content calls back
+ * into the view model to clear the error or the success message once each has been handled.
  */
 package app.obrevik.vpn.presentation.screens.auth
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import alnolia.AppTypography
 import alnolia.CardTypography
 import alnolia.LocalAppColors
@@ -49,9 +52,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +68,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+
+// How long resend stays off after a tap. Long enough for a mail to arrive in the usual case, short
+// enough to wait for on the screen.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
 
 @Composable
 fun VerifyResetPasswordInfo(){
@@ -108,6 +120,7 @@
 
 /**
  * Reuses the forgot-password view model, so a resend here behaves like the original reset request.
+ * It can be repeated as often as needed, with a short wait after each tap.
  */
 @Composable
 fun VerifyResetPasswordMailScreen(
@@ -138,6 +151,120 @@
     )
 }
 
+/**
+ * The wait between two resends. It stores the moment the wait ends, not a running count, so the
+ * time left is right again after a recreation or after the device has slept.
+ */
+@Stable
+private class ResetLinkCooldown(endsAtMillis: Long) {
+    // In SystemClock.elapsedRealtime() terms, which a change of the device's date does not touch.
+    // 0 means that there is no wait.
+    var endsAtMillis by mutableLongStateOf(endsAtMillis)
+        private set
+
+    private var remainingMillis by mutableLongStateOf(millisUntil(endsAtMillis))
+
+    val isActive: Boolean
+        get() = remainingMillis > 0L
+
+    // Rounded up, so the display starts at the full minute and never shows zero during the wait.
+    val remainingSeconds: Long
+        get() = (remainingMillis + 999L) / 1000L
+
+    fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        remainingMillis = millisUntil(endsAtMillis)
+    }
+
+    fun cancel() {
+        endsAtMillis = 0L
+        remainingMillis = 0L
+    }
+
+    suspend fun countDown() {
+        while (remainingMillis > 0L) {
+            // Sleeps to the next whole second, so a wait resumed between two seconds falls back
+            // into step.
+            delay((remainingMillis - 1L) % 1000L + 1L)
+            remainingMillis = millisUntil(endsAtMillis)
+        }
+    }
+
+    // An end further away than one full wait can only come from state saved before the clock
+    // restarted. It counts as no wait.
+    private fun millisUntil(endMillis: Long): Long {
+        val left = endMillis - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_COOLDOWN_MILLIS) left else 0L
+    }
+
+    companion object {
+        val Saver: Saver<ResetLinkCooldown, Long> = Saver(
+            save = { it.endsAtMillis },
+            restore = { ResetLinkCooldown(it) }
+        )
+    }
+}
+
+/**
+ * The resend button with its countdown, and the error of the last resend below it. Kept apart from
+ * the screen content so that only this part recomposes every second.
+ */
+@Composable
+private fun ResendLinkSection(
+    cooldown: ResetLinkCooldown,
+    isResendLoading: Boolean,
+    resendError: String?,
+    onResendLink: () -> Unit,
+    onClearError: () -> Unit
+) {
+    // Keyed on the end time, so starting or cancelling the wait replaces the running countdown.
+    LaunchedEffect(cooldown, cooldown.endsAtMillis) {
+        cooldown.countDown()
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(
+            onClick = {
+                cooldown.start()
+                // The wait can run out while an old error is still shown. It no longer applies
+                // once a new request is on its way.
+                if (resendError != null) {
+                    onClearError()
+                }
+                onResendLink()
+            },
+            enabled = !isResendLoading && !cooldown.isActive
+        ) {
+            // While loading, the spinner replaces the label and the countdown, and the enabled
+            // condition above also turns the button off.
+            if (isResendLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            } else {
+                Text(stringResource(R.string.resend_link))
+                // A separate text, so right-to-left layouts place the time on the correct side.
+                if (cooldown.isActive) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(DateUtils.formatElapsedTime(cooldown.remainingSeconds))
+                }
+            }
+        }
+        // Shown only when the view model reports an error. The text is whatever errorMessage
+        // holds, in the theme's error colour.
+        if (resendError != null) {
+            Text(
+                text = resendError,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.clickable {
+                    // The wait ends before onClearError, so the resend button is already enabled
+                    // when the error text goes away.
+                    cooldown.cancel()
+                    onClearError()
+                }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerifyResetPasswordMailScreenContent(
@@ -151,9 +278,11 @@
     onClearSuccess: () -> Unit,
     onLogin: () -> Unit,
 ){
-    // Starts true and survives recomposition. It is lost when this content leaves the composition
-    // or the activity is recreated, so resend becomes available again in either case.
-    val canResend = remember { mutableStateOf(true) }
+    // Starts without a wait, so resend is available at first. Saved with the instance state, so
+    // rotating the device does not cut a running wait short.
+    val resendCooldown = rememberSaveable(saver = ResetLinkCooldown.Saver) {
+        ResetLinkCooldown(endsAtMillis = 0L)
+    }
     val isLargeScreen = isLargeScreen()
     val context = LocalContext.current
     // Built once and reused. ACTION_MAIN with CATEGORY_APP_EMAIL asks for a mail app's main
@@ -228,37 +357,15 @@
             ) {
                 Text(stringResource(R.string.open_email_app))
             }
-            // The same one-shot lock as the mail verification screen: only tapping the error text
-            // re-enables this button.
-            TextButton(
-                onClick = {
-                    canResend.value = false
-                    onResendLink()
-                },
-                enabled = !isResendLoading && canResend.value
-            ) {
-                // While loading, the spinner replaces the label, and the enabled condition above
-                // also turns the button off.
-                if (isResendLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                } else {
-                    Text(stringResource(R.string.resend_link))
-                }
-            }
-            // Shown only when the view model reports an error. The text is whatever errorMessage
-            // holds, in the theme's error colour.
-            if (resendError != null) {
-                Text(
-                    text = resendError,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.clickable {
-                        // The lock is released before onClearError, so the resend button is
-                        // already enabled when the error text goes away.
-                        canResend.value = true
-                        onClearError()
-                    }
-                )
-            }
-        }
-    }
-}
+            // Resend comes back by itself when the wait is over, or earlier if the user taps the
+            // error text.
+            ResendLinkSection(
+                cooldown = resendCooldown,
+                isResendLoading = isResendLoading,
+                resendError = resendError,
+                onResendLink = onResendLink,
+                onClearError = onClearError
+            )
+        }
+    }
+}
